The channel configuration read from the optional hucnconfig raw resource is fragile. Its values are applied in sequence inside one try block, so a single bad entry, such as a non-numeric channelId, silently drops every value after it, including the screen type. The screen type the caller passes in is also ignored entirely when the resource is missing or cannot be parsed.

Each configured value should instead be applied on its own. A malformed value should fall back to its usual default, and numbers with stray surrounding spaces should still be read. The caller's screen type should apply whenever the config does not provide a valid one, including when there is no config at all.

Today getMobileInfo finds the hucnconfig raw resource with getIdentifier and skips the whole XML section when that returns 0. Otherwise it opens the resource, parses it, and in one try block calls getXmlNodeValue three times. Those calls set the channel name, then the channel id through Integer.parseInt, then the screen type, which comes either from the caller's type or from Byte.parseByte of packageType. Any exception lands in the single catch. That catch prints the stack trace and leaves every field after the failing step as MobileInfo already holds it.

Two real gaps follow. The first is the coupling between unrelated values. A config that says channelId is "abc" loses its packageType as well, because the parseInt failure jumps straight to the catch before packageType is read.

The second gap is that the type parameter reaches setScreenType only inside that try block, and only after the parse and both channel steps succeed. If the app ships no hucnconfig, or the XML is broken, or any earlier step throws, the caller's type is never stored. The screen type then stays at whatever MobileInfo defaults it to. Callers pass that argument on purpose; the data centre passes (byte) 0 and the login screen passes its own value. So dropping it depending on an unrelated resource is surprising.

Take a config with channelName "abc", channelId "abc" and packageType "2". At present the channel name becomes "abc" and parseInt throws, so both the channel id and the screen type stay unset. Under the new lines the channel name is "abc", the channel id falls back to 1, and the screen type is 2. Take instead an app with no hucnconfig and a call with type 3. At present the screen type is never touched. Under the new lines it is 3.

I want reading the resource kept apart from applying it. I will replace getXmlNodeValue with readMetaData, which walks the meta-data elements once and builds a name-to-value map. It keeps the first value seen for each name, matching the old first-match-then-break rule. Elements whose name attribute is empty are skipped; the old lookup could never match them for the three keys it asked about anyway. A missing value attribute still yields an empty string, as getAttribute did before. A new loadConfig holds the resource lookup, the DocumentBuilderFactory setup with entity expansion still switched off, and the close-in-finally handling copied from today. It returns null when the resource does not exist or cannot be read as XML.

A new applyConfig then sets each field independently. The channel name uses the map value, or "sun" when absent, exactly as before. The channel id goes through parseConfigInt, which trims and parses and falls back to 1 on a missing or malformed value. Printing the exception keeps the file's habit of e.printStackTrace rather than introducing a logger.

For packageType, the value is trimmed first and compared with "-1", which still means defer to the caller. Any other value goes through parseConfigByte with the caller's type as the fallback. Trimming before the comparison matters. Otherwise " -1" would miss the equals check, parse to -1 and set the screen type to -1, which contradicts the meaning of that sentinel.

In getMobileInfo, setScreenType(type) is now called unconditionally before the config is consulted. loadConfig then runs, and applyConfig runs only when a map comes back. This gives the caller's type as the baseline in all three situations: no resource, an unreadable resource, and a resource without a usable packageType. When the resource is absent or unparsable, the channel name and channel id are deliberately left as MobileInfo has them, as today. I am not inventing channel defaults for apps that ship no config, because those values likely reach a server and the task does not ask for that.

I considered the smaller fix the current code suggests: wrap each parse call in its own try inside the existing block, and add an else branch that sets the type when configResId is 0. That still leaves the unparsable-XML path without the caller's type. It also leaves three nearly identical lookups that each rescan the meta-data elements. Separating loading from applying makes each failure mode one clear return path, and the per-value fallback becomes a small helper rather than repeated try blocks.

The magic strings move into constants at the top of the class: the resource name, the three keys, "sun", 1, and the "-1" sentinel. These are read in more than one method now, and naming the sentinel makes the packageType comparison readable. The values themselves are unchanged, so the config format that existing apps ship keeps working unchanged.

A caller would notice some differences, and I will state them. With no config, a broken config, or a bad packageType, the screen type now equals the type argument rather than the MobileInfo default. A malformed channelId now yields 1 instead of leaving the field untouched. Numeric values with surrounding whitespace, such as " 7", now parse as 7 where parseInt previously threw. The channel name is not trimmed, since it is free text and may be passed on verbatim.

Edge cases worth naming: Byte.parseByte throws for "200", which is out of range, so that now falls back to the caller's type. An empty value attribute for channelId falls back to 1. Duplicate meta-data names keep the first occurrence. Nested meta-data elements deeper in the tree are still found, because getElementsByTagName searches all descendants as before. The telephony, Wi-Fi and package lookups ahead of the config section are not touched, so exceptions they raise still propagate to the caller as the comment there says.

The header comment describes the config behaviour, so I will extend it to say that each value is read on its own and that the caller's screen type applies when the config gives none. The inline comment in getMobileInfo about fields keeping earlier values becomes false and goes with the old block. The comment describing the first-match rule moves to readMetaData, reworded for the map. The import list gains HashMap and Map in alphabetical position.

A test should pin down several things. readMetaData should keep first values and return an empty string for a missing value attribute. parseConfigInt should give 7 for " 7", and 1 for "abc", "" and null. A config with channelId "abc" and packageType "2" should give channel id 1 and screen type 2. A packageType of " -1" or "200" should give the caller's type. An app without hucnconfig should give the caller's type and untouched channel fields.

@@ -2,7 +2,9 @@
  * Gathers device and app details into a MobileInfo: telephony ids, the Wi-Fi MAC, screen size and
  * density, a digest of installed package names, OS and build data, the appid meta-data and the
  * package version. An optional raw XML resource named hucnconfig then supplies channel and
- * screen-type values. getSdkSessionId builds a day-based id from a game id.
+ * screen-type values; each value is read on its own, so a malformed one falls back to its default
+ * without affecting the others, and the caller's screen type applies whenever the resource gives
+ * no valid one. getSdkSessionId builds a day-based id from a game id.
  */
 package cn.selrilor.common.utils;
 
@@ -21,8 +23,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +36,17 @@
 import org.w3c.dom.NodeList;
 
 public class MobileInfoHelper {
+
+	// Name of the optional raw XML config resource and the meta-data names read from it.
+	private static final String CONFIG_RES_NAME = "hucnconfig";
+	private static final String KEY_CHANNEL_NAME = "channelName";
+	private static final String KEY_CHANNEL_ID = "channelId";
+	private static final String KEY_PACKAGE_TYPE = "packageType";
+
+	private static final String DEFAULT_CHANNEL_NAME = "sun";
+	private static final int DEFAULT_CHANNEL_ID = 1;
+	// A packageType with this value defers to the screen type passed by the caller.
+	private static final String PACKAGE_TYPE_FROM_CALLER = "-1";
 
 	public static MobileInfo getMobileInfo(Activity ctx, byte type) {
 		TelephonyManager tm = (TelephonyManager) ctx
@@ -75,73 +90,90 @@
 			e.printStackTrace();
 		}
 
-		// getIdentifier returns 0 when no such resource exists, which skips the whole XML block.
-		int configResId = ctx.getResources().getIdentifier("hucnconfig", "raw",
-				ctx.getPackageName());
-		if (configResId > 0) {
-			InputStream is = null;
-			// Any exception in this block, such as a non-numeric channelId, is caught, and the
-			// fields after the failing step keep whatever MobileInfo already holds.
+		// The caller's type stands unless the config supplies a valid packageType.
+		mi.setScreenType(type);
+
+		// Without a readable config the channel fields keep whatever MobileInfo already holds.
+		Map<String, String> config = loadConfig(ctx);
+		if (config != null) {
+			applyConfig(mi, config, type);
+		}
+
+		return mi;
+	}
+
+	// Reads the meta-data name/value pairs of the raw config resource; returns null when the
+	// resource does not exist or cannot be read as XML, so no config value is applied.
+	private static Map<String, String> loadConfig(Context ctx) {
+		// getIdentifier returns 0 when no such resource exists.
+		int configResId = ctx.getResources().getIdentifier(CONFIG_RES_NAME,
+				"raw", ctx.getPackageName());
+		if (configResId <= 0) {
+			return null;
+		}
+
+		InputStream is = null;
+		try {
+			is = ctx.getResources().openRawResource(configResId);
+			DocumentBuilderFactory factory = DocumentBuilderFactory
+					.newInstance();
+			// 不展开实体引用
+			factory.setExpandEntityReferences(false);
+			DocumentBuilder db = factory.newDocumentBuilder();
+			Document document = db.parse(is);
+			return readMetaData(document);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
 			try {
-				is = ctx.getResources().openRawResource(configResId);
-				DocumentBuilderFactory factory = DocumentBuilderFactory
-						.newInstance();
-				// 不展开实体引用
-				factory.setExpandEntityReferences(false);
-				DocumentBuilder db = factory.newDocumentBuilder();
-				Document document;
-
-				document = db.parse(is);
-				mi.setChannelName(getXmlNodeValue(document, "channelName",
-						"sun"));
-				mi.setChannelId(Integer.parseInt(getXmlNodeValue(document,
-						"channelId", "1")));
-
-				String packageType = getXmlNodeValue(document, "packageType",
-						"-1");
-
-				// "-1", which is also the value used when packageType is absent, keeps the
-				// caller's type; any other value must parse as a byte.
-				if (packageType.equals("-1")) {
-					mi.setScreenType(type);
-				} else {
-					mi.setScreenType(Byte.parseByte(packageType));
-				}
-
+				if (is != null)
+					is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					if (is != null)
-						is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		}
-
-		return mi;
-	}
-
-	private static String getXmlNodeValue(Document doc, String key,
-                                          String defaultValue) {
-		String value = defaultValue;
+	}
+
+	private static Map<String, String> readMetaData(Document doc) {
+		Map<String, String> values = new HashMap<String, String>();
 		Element root = doc.getDocumentElement();
 		NodeList nl = root.getElementsByTagName("meta-data");
 
-		// Takes the value attribute of the first meta-data element anywhere under the root whose
-		// name matches; for example, name="channelId" value="7" gives "7".
+		// Keeps, for each name, the value attribute of the first meta-data element anywhere under
+		// the root; for example, name="channelId" value="7" gives "7" under channelId. A missing
+		// value attribute gives "".
 		for (int index = 0, len = nl.getLength(); index < len; index++) {
 			Element elem = (Element) nl.item(index);
-			if (key.equals(elem.getAttribute("name"))) {
-				value = elem.getAttribute("value");
-				break;
+			String name = elem.getAttribute("name");
+			if (name.length() > 0 && !values.containsKey(name)) {
+				values.put(name, elem.getAttribute("value"));
 			}
-
-		}
-		return value;
+		}
+		return values;
+	}
+
+	// Applies each config value on its own: a missing or malformed value falls back to its
+	// default and does not stop the values after it from being applied.
+	private static void applyConfig(MobileInfo mi, Map<String, String> config,
+			byte type) {
+		mi.setChannelName(configValue(config, KEY_CHANNEL_NAME,
+				DEFAULT_CHANNEL_NAME));
+		mi.setChannelId(parseConfigInt(config.get(KEY_CHANNEL_ID),
+				DEFAULT_CHANNEL_ID));
+
+		String packageType = configValue(config, KEY_PACKAGE_TYPE,
+				PACKAGE_TYPE_FROM_CALLER).trim();
+
+		// "-1", which is also the value used when packageType is absent, keeps the caller's
+		// type; any other value must parse as a byte, or the caller's type is kept as well.
+		if (packageType.equals(PACKAGE_TYPE_FROM_CALLER)) {
+			mi.setScreenType(type);
+		} else {
+			mi.setScreenType(parseConfigByte(packageType, type));
+		}
 	}
 
 	// 获取meta-data信息
@@ -193,4 +225,37 @@
 				+ installAppInfo.length();
 	}
 
+	private static String configValue(Map<String, String> config, String key,
+			String defaultValue) {
+		String value = config.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	// Surrounding whitespace is ignored, so " 7" gives 7; null or non-numeric gives the default.
+	private static int parseConfigInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	// Surrounding whitespace is ignored; values outside the byte range, such as "200", give the
+	// default.
+	private static byte parseConfigByte(String value, byte defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Byte.parseByte(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
 }
